When the online AILV config (or the cached copy) has a matching version but one of its tables fails to load, init still caches it and keeps whatever partial tables it got. Scores then go unclamped or the feature stays off. Such configs should fall back to the bundled default, and a broken online config should never replace the cache.

The online branch of init writes onlineParam into S_CONFIG_AILV before it even tries to parse the tables. All four getJSONArray calls share one try block, and there is no fallback when they fail. Take an online config whose VERSION matches but which lacks ACTIONLIST. It still gets cached, and arr_action stays null, so getIAILVEnable returns false. On the next launch with a blank online parameter, the cached branch loads the same broken config. Now take a config that lacks only SCORERANGE. arr_action and arr_score come from it, arr_scoreRange and arr_parts stay null, and configVersion keeps the bundled value. onActionDone then never clamps the score and ignores parts, while the bad config stays cached.

I am making two changes. First, the cache write moves to the end of the online try block, after configVersion is set. Only a config whose four tables all load gets cached. Second, once the branch chain has run, a check looks for any of the four tables still null. If one is, all four are reset and reloaded from defBalance as one set, so the tables never mix sources. I could have restructured the chain so that a failed online load falls through to the cached copy. That would mean touching all three branches. The bundled default ships with the same executable version and is the known-good choice, so going straight to it is simpler. configVersion needs no handling here: the online and cached branches assign it only after all four tables load, and the bundled branch never assigns it, so after a failure it still holds the value read from defBalance.

Edge cases: if defBalance itself lacks a table, the bundled branch fails partway and the fallback loads it again. Because the reload starts from nulls, the result matches today's bundled outcome. A fully valid online or cached config is unaffected, and the cache write still happens as before.

Tests should pin down two things. An online config with a matching VERSION but no SCORERANGE should leave S_CONFIG_AILV untouched and load all four tables from defBalance. A valid online config should still be cached and have its tables used.

@@ -245,9 +245,6 @@
 
         // prefer the online config, then the cached one, then the bundled default
         if (exeVersion == new_exe_ver) {
-            // Caching the online config lets a later launch reuse it through the cached branch
-            // when the online parameter is blank.
-            UserData.getInstance().updateUserData().putString("S_CONFIG_AILV", onlineParam).apply();
             try {
                 JSONObject cfg = new JSONObject(onlineParam);
                 arr_action = cfg.getJSONArray(S_ACTION);
@@ -258,6 +255,11 @@
                 arr_parts = cfg.getJSONArray(S_PARTS);
 
                 configVersion = new_config_ver;
+
+                // Caching the online config lets a later launch reuse it through the cached
+                // branch when the online parameter is blank. Only a config whose tables all
+                // load is cached, so a broken one never replaces a working cached copy.
+                UserData.getInstance().updateUserData().putString("S_CONFIG_AILV", onlineParam).apply();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -284,6 +286,23 @@
 
                 arr_scoreRange = defBalance.getJSONArray(S_SCORERANGE);
 
+                arr_parts = defBalance.getJSONArray(S_PARTS);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An online or cached config that matched the version but failed to load leaves tables
+        // missing or mixed, so the bundled default is loaded again as a whole.
+        if (arr_action == null || arr_score == null || arr_scoreRange == null || arr_parts == null) {
+            arr_action = null;
+            arr_score = null;
+            arr_scoreRange = null;
+            arr_parts = null;
+            try {
+                arr_action = defBalance.getJSONArray(S_ACTION);
+                arr_score = defBalance.getJSONArray(S_SCORE);
+                arr_scoreRange = defBalance.getJSONArray(S_SCORERANGE);
                 arr_parts = defBalance.getJSONArray(S_PARTS);
             } catch (JSONException e) {
                 e.printStackTrace();
